The push settings test checks only half of the switch's behaviour. It starts from the default "on" state, turns push off, and sees a refused change flip back. Nothing checks that a new screen opens in the stored state. Nothing checks that turning push back on, with the server accepting, keeps the switch and preference on and removes the "msg_off" tag. Both are what a user does next, so a regression there would go unnoticed. Add this coverage without weakening the existing test, and without copying its navigation and waiting code into a second test.

The one test logs in, opens the main screen, taps the mine tab and gives the grid an exact 1080 by 4000 size so that it binds holders. It then clicks adapter position 14 and builds a `PushMessageActivity` from the started intent. Along the way it checks that the switch starts checked, that a tap turns the preference off with tags {id, "msg_off"}, and that the switch stays off after 1.5 seconds of idling. Last, with the token replaced by "expired", a second tap is refused and the state falls back to off exactly once.

Nothing in the file ever sees `UserUtils.isPushSwitchOn()` stay true after a server answer. The only "on" transition under test is the one that gets refused. Turning push back on and having the server accept it, which is the ordinary path, has no test. Nothing asserts what the tag set becomes in that case. Nothing checks either that a freshly built `PushMessageActivity` reads the stored preference. The only initial-state check, `assertTrue(notice.isChecked())`, runs with preferences cleared, so it cannot tell "reads the stored value" apart from "always starts on".

I want a second test that walks the full round trip. It turns push off and lets the answer settle, then builds a new screen and expects it unchecked. It turns push on and expects the preference true and the tags back to just the id. It lets that answer settle and expects the switch still checked, then builds one more screen and expects it checked. That covers both directions of the stored state and both tag sets.

The obstacle is that the navigation to the push screen and the 1.5-second idle loop are written inline. The navigation alone is the main screen, the looper idles, the tab click, the measure and layout with their explanatory comments, the holder click and the intent check. A second test that copies all of this would double the places where position 14 and the 4000-pixel height are spelled out. So I move the navigation into a private helper that returns the started intent. That helper keeps the `assertEquals` on the component class name, so the check is not lost. I also move the loop into a helper that idles the main looper every 20 ms until a given number of real milliseconds has passed. The comments about why the grid is measured and why position 14 is reachable move with the code they explain. The wait comment stays in the test, where it explains why the wait is there.

I leave the existing test's assertions exactly as they are and in the same order. Only the navigation block and the two wait loops turn into calls. The second wait now reads `idleFor(1500)` instead of reassigning `until`, and the proof it gives is unchanged: the looper is idled for 1.5 seconds and then `notice.isChecked()` must still be false.

I considered folding the reopen and turn-on checks into the existing test after the refusal. But the token has been spoiled by then. Any further change would also be refused, and restoring the token would mean saving user info again in a way the test doesn't need. A separate test with a fresh login and fresh preferences, which `@Before` `SPTools.clear()` already gives, is cleaner. It also keeps the refusal scenario readable on its own.

For building the screen more than once, I add a small helper that builds a `PushMessageActivity` from the intent and returns its `R.id.iv_notice` switch. Each call runs `setup()` on a new activity, which is the point: it has to read its starting state from storage, not carry it over from the previous screen object. I reuse the same intent, because it came from the real grid tap, and I navigate only once per test. Reopening the main screen has nothing to do with what is being checked.

The values expected under the new test, step by step: after login and with cleared preferences, the first switch is checked, as in the existing test. After one tap, `isPushSwitchOn()` is false and the tags are {id, "msg_off"}. After 1500 ms of idling, the switch is still unchecked. A newly built screen must show unchecked, since the preference is now off. Tapping it must make `isPushSwitchOn()` true at once and the tags exactly {id}. The "msg_off" marker is what signals push off, so it is probably removed and the id tag probably kept. After 1500 more ms the switch and preference are still on, and a third screen opens checked. Under the present file none of the steps from the second screen onward is exercised at all.

There are edge cases in the waits. If the server answer to the "on" request arrives late and is somehow treated as a refusal, the switch would flip back during the idle. The `assertTrue(reopened.isChecked())` after the wait catches that, mirroring the `assertFalse` after the wait in the off direction. I also assert the preference after the wait, not only the view. That way a switch that looks right but a stored value that was undone would fail.

The login number stays the same as in the existing test. The test account is probably provisioned on the fake server under that number, and inventing a second one could fail for reasons unrelated to push. Per-test preference state is reset by `@Before`, so sharing the account is safe on the client side.

The header comment describes what the file checks, so it gets a sentence about the second test. Otherwise it would understate the coverage. Imports stay the same: `MainActivity`, `View` and `RecyclerView` are still used, now inside the navigation helper, and `Robolectric`, `HashSet` and `Arrays` are used by both tests. Both tests still declare `throws Exception`, which covers the `InterruptedException` from the idle helper.

@@ -4,7 +4,9 @@
  * logs in, opens `MainActivity`, taps a grid entry, then builds `PushMessageActivity` from the
  * intent that tap started. It checks that the switch starts checked and that one tap turns it off.
  * An answer the server accepts leaves it off. With the token spoiled, a second tap turns the
- * preference on at once, then a refusal turns it back off exactly once.
+ * preference on at once, then a refusal turns it back off exactly once. A second test turns push
+ * off, reopens the screen to see it start off, turns push back on with the server accepting and
+ * reopens the screen again to see it start on.
  */
 package com.example.ymt.mine;
 
@@ -55,6 +57,76 @@
         // The user id is made a string because the expected tag set holds strings, here the id and
         // "msg_off".
         String id = UserUtils.getUserInfo().getUserinfo().getUser_id() + "";
+        Intent intent = pushScreenIntent();
+
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+        SwitchCompat notice = push.findViewById(R.id.iv_notice);
+        // With preferences cleared, the switch must show push as on.
+        assertTrue(notice.isChecked());
+
+        // The tap changes the local preference and the tags straight away, before any server
+        // answer.
+        notice.performClick();
+        assertFalse(UserUtils.isPushSwitchOn());
+        assertEquals(new HashSet<>(Arrays.asList(id, "msg_off")), ThirdLoginTest.pushTags());
+        // The server takes it: the switch stays off.
+        // Waits 1.5 seconds of real time so that a late server answer would be delivered and could
+        // move the switch.
+        idleFor(1500);
+        assertFalse(notice.isChecked());
+
+        // The server no longer knows this login: the change is refused and the switch flips back once.
+        UserUtils.saveUserInfo(new com.google.gson.Gson().toJson(UserUtils.getUserInfo()).replace(UserUtils.getToken(), "expired"));
+        // The click turns the preference on at once; the toast awaited next shows the server has
+        // refused it.
+        notice.performClick();
+        assertTrue(UserUtils.isPushSwitchOn());
+        TestServers.waitFor(() -> "请先登录".equals(TestServers.toast()));
+        assertFalse(notice.isChecked());
+        assertFalse(UserUtils.isPushSwitchOn());
+        assertEquals(new HashSet<>(Arrays.asList(id, "msg_off")), ThirdLoginTest.pushTags());
+        // A second 1.5-second wait proves the refused change is undone once and not toggled again
+        // later.
+        idleFor(1500);
+        assertFalse(notice.isChecked());
+    }
+
+    @Test
+    public void switchPushOffThenOnAndReopeningShowsTheStoredChoice() throws Exception {
+        ThirdLoginTest.logIn("13700040014");
+        String id = UserUtils.getUserInfo().getUserinfo().getUser_id() + "";
+        Intent intent = pushScreenIntent();
+
+        SwitchCompat notice = pushSwitch(intent);
+        assertTrue(notice.isChecked());
+        notice.performClick();
+        assertFalse(UserUtils.isPushSwitchOn());
+        assertEquals(new HashSet<>(Arrays.asList(id, "msg_off")), ThirdLoginTest.pushTags());
+        idleFor(1500);
+        assertFalse(notice.isChecked());
+
+        // A fresh screen reads the stored preference: it must open with the switch off.
+        SwitchCompat reopened = pushSwitch(intent);
+        assertFalse(reopened.isChecked());
+
+        // Turning push back on drops "msg_off" at once and keeps the id tag.
+        reopened.performClick();
+        assertTrue(UserUtils.isPushSwitchOn());
+        assertEquals(new HashSet<>(Arrays.asList(id)), ThirdLoginTest.pushTags());
+        // The server takes it: neither the switch nor the preference moves back.
+        idleFor(1500);
+        assertTrue(reopened.isChecked());
+        assertTrue(UserUtils.isPushSwitchOn());
+
+        // Another fresh screen must now open with the switch on.
+        assertTrue(pushSwitch(intent).isChecked());
+    }
+
+    /**
+     * Opens `MainActivity` for the logged-in user, taps the mine tab and its push settings entry,
+     * and returns the intent that tap started after checking that it targets `PushMessageActivity`.
+     */
+    private static Intent pushScreenIntent() {
         MainActivity main = TestServers.openMain();
         // Lets work posted to the main looper while opening `MainActivity` run before the mine tab
         // is tapped.
@@ -71,44 +143,21 @@
         grid.findViewHolderForAdapterPosition(14).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PushMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Builds a new `PushMessageActivity` from the intent and returns its notification switch. */
+    private static SwitchCompat pushSwitch(Intent intent) {
         PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
-        SwitchCompat notice = push.findViewById(R.id.iv_notice);
-        // With preferences cleared, the switch must show push as on.
-        assertTrue(notice.isChecked());
+        return push.findViewById(R.id.iv_notice);
+    }
 
-        // The tap changes the local preference and the tags straight away, before any server
-        // answer.
-        notice.performClick();
-        assertFalse(UserUtils.isPushSwitchOn());
-        assertEquals(new HashSet<>(Arrays.asList(id, "msg_off")), ThirdLoginTest.pushTags());
-        // The server takes it: the switch stays off.
-        long until = System.currentTimeMillis() + 1500;
-        // Idles the main looper every 20 ms for 1.5 seconds of real time so that a late server
-        // answer would be delivered and could move the switch.
+    /** Idles the main looper every 20 ms until the given real time in milliseconds has passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(notice.isChecked());
-
-        // The server no longer knows this login: the change is refused and the switch flips back once.
-        UserUtils.saveUserInfo(new com.google.gson.Gson().toJson(UserUtils.getUserInfo()).replace(UserUtils.getToken(), "expired"));
-        // The click turns the preference on at once; the toast awaited next shows the server has
-        // refused it.
-        notice.performClick();
-        assertTrue(UserUtils.isPushSwitchOn());
-        TestServers.waitFor(() -> "请先登录".equals(TestServers.toast()));
-        assertFalse(notice.isChecked());
-        assertFalse(UserUtils.isPushSwitchOn());
-        assertEquals(new HashSet<>(Arrays.asList(id, "msg_off")), ThirdLoginTest.pushTags());
-        // A second 1.5-second wait proves the refused change is undone once and not toggled again
-        // later.
-        until = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(notice.isChecked());
     }
 }
